In the new-project wizard, the verdict on the selected GOROOT can depend on the project location as well as on the SDK. The check passed to registerValidators, however, runs only when the SDK selection changes. Moving the location into or out of WSL can leave an outdated error, or no error at all, until the SDK is touched.

Editing the location should also rerun that check, shortly after typing pauses and only when the SDK verdict differs from the one last reported. Selection changes should keep triggering it at once, and nothing may fire after the SDK chooser is disposed.

The starting point is registerValidators. It takes a checkValid callback and attaches it to exactly one source, the changed listener of mySdkCombo. When the selection changes, checkValid runs, and the wizard presumably answers by calling validate. Nothing in this method looks at the location field, even though the public createSettingsPanel receives a location component and stores it in myLocationComponent.

That would be harmless if the SDK verdict depended on the SDK alone. The comment in validate already says that the combined validator reports a WSL failure before any subclass message, and a WSL failure is about how an SDK and a project path fit together. The combo's validator probably reads the location text at the moment it runs, so the same SDK can pass for one path and fail for another. The verdict therefore has two inputs, while only one of them triggers a new check.

Take a Windows SDK in the combo and the location C:\work\app. validate presumably gets an OK result and goes on to super.validate(). The user then changes the location to \\wsl$\distro\home\app and leaves the combo alone. Under the present lines the combo fires nothing, so checkValid does not run from here, and the wizard keeps showing the earlier good state unless it watches the field itself. With the new behaviour, the text change starts a 300 ms timer. When it fires, the validator sees the new path and, assuming the WSL check rejects that pair, the result differs from the reported OK, so checkValid runs and the message appears.

The opposite direction matters just as much. If the reported result is a WSL failure and the user corrects the path back to C:\work\app, the present code leaves the old message standing until the selection changes. Under the new lines the fresh result is OK while the reported one is not, so the callback runs and the wizard can clear the error. A user who fixes the field that is really wrong should not have to reselect an SDK to be believed.

The simplest version would call checkValid from a document listener on every change. I don't want that. A programmatic setText can arrive as a removal followed by an insertion, which exposes a briefly empty path, and typing a long path would rerun the whole wizard check per character. The validator may also touch the file system for WSL paths, although that still has to be checked. Restarting a single-shot Swing timer collapses a burst into one recheck, and its action runs on the event dispatch thread, where Swing components may be read safely.

The wizard may already watch its own location field, and I can't rule that out from here. To avoid duplicating its work, validate remembers the ValidationResult it last produced in myReportedSdkResult, and the delayed recheck compares against that. If the wizard has already validated with the new path, the two results agree and nothing more happens. Comparing with the last reported result is deliberate: if a callback returns early without reaching validate, the difference is still there after the next pause, and the check is tried again.

The comparison needs care. Two OK results count as equal whatever message they carry, and an OK never equals a failure. Two failures are equal only if their messages are equal, because the text may change while the SDK stays invalid, for instance when a path moves from one distribution to another. Before validate has run at all, the remembered result is null, and I treat that as different, so the first pause after an edit gives the wizard a verdict.

The watching goes into a small inner class, LocationTracker, created in the public createSettingsPanel when a location component is present. It holds the text field, the combo it belongs to, the timer and the registered callbacks. Attaching a separate listener with its own timer for each registerValidators call looks shorter, but it breaks with two callbacks: the first one would make validate refresh the remembered result, and the second timer would then find no difference and stay silent. One tracker makes one comparison and then runs every callback.

Lifetime is the other reason for a distinct object. The tracker registers itself under the combo through Disposer, so it goes away when the combo does. Its dispose stops the timer and removes the document listener. Without the stop, a user who types and closes the wizard within 300 ms could cause a validation on a disposed combo. Without the removal, the field's document would keep a reference to the tracker and through it to the peer.

The subclass layout may fill in the location field while it builds its panel, before any callback has been registered. The timer may then fire with an empty list of checks, and recheck returns before it runs the validator. The module settings route is also unaffected. GoModuleBuilderBase builds its panel through createModuleSettingsPanel, which takes no location component, so for a peer used only that way the tracker stays null and registerValidators attaches just the selection listener, as today.

I leave one thing in registerValidators alone: it still needs a combo and dereferences mySdkCombo without a check. Changing that is a separate decision about panels without a GOROOT row. Selection changes also keep calling checkValid directly, with no delay and no comparison, because a selection is a single deliberate action and the user expects an immediate answer.

Three places now need the verdict for the current selection: switchToValidSdk, validate and the recheck. I put the fetch of the validator and the call on getSdk() into checkSelectedSdk so they cannot drift apart. switchToValidSdk still replaces the selection only on a failing result, and validate still builds its ValidationInfo from the same error message. I considered having a location change call switchToValidSdk as well, but that would replace an SDK the user may have picked on purpose, and selectFirstNotNullSdk may not choose one that suits the new path. Reporting the mismatch is safer than silently changing the choice.

Waiting leaves a window of 300 ms in which the wizard still shows the earlier state. That is short enough for someone moving from the field to a button, and validate itself always computes a fresh result, so a wizard that validates on finish should still catch a mismatch. I keep the delay as a constant inside the tracker, since I see no reason for subclasses to tune it.

A test should use a peer whose getSdkValidator returns a failure depending on the location text, with a callback that counts its runs and calls validate. Changing the path from accepted to rejected should give one run after the pause, and changing it back should give another. Several quick edits that end with the same verdict should give none. Two registered callbacks should both run for one change of verdict. Disposing the parent while a recheck is pending should lead to no run at all, and a selection change should still invoke the callback immediately.

@@ -25,9 +25,17 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.platform.GeneratorPeerImpl;
 import com.intellij.platform.ProjectGeneratorPeer;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.util.ui.UI;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,12 +54,26 @@
    * out.
    */
   private GoSdkChooserCombo mySdkCombo;
+  /**
+   * Reruns the registered checks after edits of the location; null when the panel has no location
+   * field.
+   */
+  private @Nullable LocationTracker myLocationTracker;
+  /**
+   * The SDK verdict that validate produced last, or null before its first run. The location tracker
+   * compares against it to tell whether the wizard shows an outdated state.
+   */
+  private @Nullable ValidationResult myReportedSdkResult;
 
   public @NotNull JPanel createSettingsPanel(@NotNull Disposable parentDisposable,
                                              @Nullable LabeledComponent<TextFieldWithBrowseButton> locationComponent) {
     myLocationComponent = locationComponent;
+    GoSdkChooserCombo combo = createSdkChooserCombo(parentDisposable);
+    myLocationTracker = locationComponent != null
+                        ? new LocationTracker(locationComponent.getComponent().getTextField(), combo)
+                        : null;
     // A null project marks the new-project case for the subclass layout.
-    return createSettingsPanel(parentDisposable, locationComponent, createSdkChooserCombo(parentDisposable), null);
+    return createSettingsPanel(parentDisposable, locationComponent, combo, null);
   }
 
   protected abstract @NotNull JPanel createSettingsPanel(@NotNull Disposable parentDisposable,
@@ -127,12 +149,16 @@
     // Each change of selection reruns checkValid, so the wizard calls validate again; this needs a
     // combo to have been created already.
     mySdkCombo.addChangedListener(e -> checkValid.run());
+    // The verdict on the SDK also depends on the project path, so edits of the location may rerun
+    // checkValid too, after a short pause and only when they change that verdict.
+    if (myLocationTracker != null) {
+      myLocationTracker.addCheck(checkValid);
+    }
   }
 
   public void switchToValidSdk() {
     if (mySdkCombo == null) return;
-    GoBasedSdkChooserCombo.Validator<GoSdk> validator = mySdkCombo.getValidator();
-    ValidationResult validationResult = validator.validate(mySdkCombo.getSdk());
+    ValidationResult validationResult = checkSelectedSdk(mySdkCombo);
     // The selection is replaced only when the current SDK fails; selectFirstNotNullSdk is not
     // itself checked against the validator.
     if (!validationResult.isOk()) {
@@ -142,13 +168,11 @@
 
   @Override
   public @Nullable ValidationInfo validate() {
-    GoSdk selectedSdk = null;
     if (mySdkCombo != null) {
-      GoBasedSdkChooserCombo.Validator<GoSdk> validator = mySdkCombo.getValidator();
-      selectedSdk = mySdkCombo.getSdk();
       // This uses the same combined validator as the combo, so a WSL failure is reported before
       // any subclass message.
-      ValidationResult result = validator.validate(selectedSdk);
+      ValidationResult result = checkSelectedSdk(mySdkCombo);
+      myReportedSdkResult = result;
       if (!result.isOk()) {
         return new ValidationInfo(result.getErrorMessage());
       }
@@ -158,4 +182,60 @@
     // GeneratorPeerImpl.
     return super.validate();
   }
+
+  private static @NotNull ValidationResult checkSelectedSdk(@NotNull GoSdkChooserCombo combo) {
+    return combo.getValidator().validate(combo.getSdk());
+  }
+
+  private static boolean isSameVerdict(@NotNull ValidationResult first, @NotNull ValidationResult second) {
+    if (first.isOk() || second.isOk()) return first.isOk() && second.isOk();
+    return Objects.equals(first.getErrorMessage(), second.getErrorMessage());
+  }
+
+  /**
+   * Watches the location field on behalf of one combo and is disposed together with it.
+   */
+  private final class LocationTracker implements Disposable {
+    private static final int RECHECK_DELAY_MS = 300;
+
+    private final JTextField myTextField;
+    private final GoSdkChooserCombo myCombo;
+    private final List<Runnable> myChecks = new ArrayList<>();
+    private final Timer myTimer = new Timer(RECHECK_DELAY_MS, e -> recheck());
+    private final DocumentAdapter myListener = new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        // Restarting drops the pending run, so a burst of typing ends in a single recheck.
+        myTimer.restart();
+      }
+    };
+
+    private LocationTracker(@NotNull JTextField textField, @NotNull GoSdkChooserCombo combo) {
+      myTextField = textField;
+      myCombo = combo;
+      myTimer.setRepeats(false);
+      myTextField.getDocument().addDocumentListener(myListener);
+      Disposer.register(combo, this);
+    }
+
+    private void addCheck(@NotNull Runnable check) {
+      myChecks.add(check);
+    }
+
+    private void recheck() {
+      if (myChecks.isEmpty()) return;
+      ValidationResult result = checkSelectedSdk(myCombo);
+      // Nothing to do when the wizard has already been told this verdict.
+      if (myReportedSdkResult != null && isSameVerdict(myReportedSdkResult, result)) return;
+      for (Runnable check : myChecks) {
+        check.run();
+      }
+    }
+
+    @Override
+    public void dispose() {
+      myTimer.stop();
+      myTextField.getDocument().removeDocumentListener(myListener);
+    }
+  }
 }
